A hurried double or triple tap on the account tab's settings button should cost one screen, not several: each extra one is built and loaded for nothing. The tests only ever tap that button after waiting out the click guard, so a guard that stopped dropping repeats would go unnoticed. Pin down that repeats inside the window open nothing more, and that a later tap counts again.

The cost worth protecting is on the tap path of the account tab. A settings screen is a whole activity, and opening one probably also loads the user from the server, so a repeated tap that gets through pays for all of that a second time. ClickGuard is what prevents it, with the 500 ms window that the comment in settings() names. Yet settings() first lets 600 ms pass, precisely so that its tap is accepted. That is right for reaching the screen, but it means the helper can only show that the guard lets taps in, never that it keeps any out.

Take three taps at 0, 0 and 400 ms. With a working guard, the first starts SettingsActivity and the other two do nothing. If the guard let everything through, the same taps would start three screens; if its window shrank to 300 ms, they would start two. A test that goes through settings() makes a single tap after 600 ms and gets its one screen in every one of these cases. With the new helper, the first started Intent is taken and its class checked, and then nothing further may be waiting. The broken guard leaves two Intents behind and the shrunken window leaves one, so both fail.

I could have made settings() itself tap several times, but that would mix the guard's check into every test that merely needs the screen, and a failure would point at the wrong thing. Reading the guard's timestamp by reflection would tie the check to how the guard remembers taps instead of to what a person gets. Counting started screens is the direct measure of the wasted work, so I give it a helper of its own beside settings() and one test that uses it.

Timing needs care. The helper starts with the same 600 ms pause, because the login taps may have just used the window. The first two taps follow each other without any idling, and the third comes after an idle of 400 ms, which is still inside the window. That third tap goes through opens, which waits for the started Intent; keeping all the waiting after the last tap stops a wait from moving the clock past 500 ms and letting a repeat count legitimately. The main looper is idled once more before looking for leftovers, so a start that was only posted is still caught.

A guard that dropped every tap after the first would also pass a single round, so the test runs the helper twice on the same button. The second round begins 600 ms after the last dropped tap and must again start exactly one SettingsActivity. I stay clear of the exact 500 ms edge: 400 and 600 pin the behaviour from both sides without depending on whether the comparison is strict. Nothing in the app changes, and settings() keeps its single tap.

@@ -85,6 +85,24 @@
         val home = AppDriver.open<HomeActivity>(AppDriver.nextStarted(splash))
         // The cast fails the test at once if no fragment is tagged "HomeFragment".
         return home to home.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+    }
+
+    /**
+     * Taps a guarded view three times in a hurry and checks that only one screen A is started: each
+     * further one would be built and loaded for nothing.
+     */
+    private inline fun <reified A : Activity> opensOnce(from: Activity, view: View) {
+        // Past the window of any earlier tap, so the first of the three counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        view.performClick()
+        view.performClick()
+        // 400 ms is still inside the guard window. The last tap is made by opens, so that no wait
+        // comes between the taps; the Intent it takes is the one the first tap started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        opens<A>(from, view)
+        // The idle lets a start that was only posted show up before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(from).peekNextStartedActivity())
     }
 
     /** The account tab's settings button, tapped as a person would (ClickGuard: one tap per half second). */
@@ -229,6 +247,15 @@
     }
 
     @Test
+    fun hurriedTapsOpenTheSettingsOnlyOnce() {
+        val (home, tab) = home()
+        opensOnce<SettingsActivity>(home, tab.binding.settingBtn)
+        // The dropped taps do not lock the button: once the window has passed, it opens the
+        // settings again, and again only once.
+        opensOnce<SettingsActivity>(home, tab.binding.settingBtn)
+    }
+
+    @Test
     fun userSearchChecksTheIdThenOpensTheProfile() {
         // The admin role is set before login, so the first settings screen can show search.
         server.setUser(1004, "taltavanAdmin", true)
